The shop button accepts hint colors, a hint corner radius and an ignore-hint flag, but none of them has any effect: at count 0 the row always shows the bare plus. Give the button a working hint area. When callers supply a label through setHintText, with an optional setHintTextSize, a count of 0 should show one labelled button filling the row, styled by the existing hint setters, and tapping it should count as an add. Above 0, or with the hint ignored, the usual row appears. Screens that set no label must look and behave as they do today.

The four hint setters are the odd ones out here. setHintFgColor, setHintBgColor, setHintBgRoundValue and setIgnoreHintArea each store a value and return this, while the setter just before them and the one just after them also call refresh. Storing without refreshing would be harmless if something read the values later, but refresh decides visibility from count alone and never looks at a hint field. A caller can configure a complete hint and see nothing of it.

The cause is more than a missing refresh call. There is no view that could display a hint, and no way to say what it should read. Colors and a corner radius describe a filled label, so the missing parts are the label text, a view to hold it, and a rule for when it replaces the row. I add those three and let the existing setters feed them.

The rule matters most, because ignoreHintArea is false by default. If the hint appeared whenever that flag is false and count is 0, every existing screen would suddenly swap its plus for a pill, perhaps an empty one. I therefore require a non-empty text as well. No caller can have supplied a text before now, so a button that is built as today keeps its plus at count 0. The alternative, a built-in default label, would be more convenient but would change every screen at once and fix one language in the widget.

With the text in place the condition is short: count is 0, the hint is not ignored, and the text is not empty. Null and the empty string are treated alike through TextUtils.isEmpty, so passing either one later takes the hint away again. I put the condition in one small private method, so that the hint view and the other three views cannot disagree about which state the button is in.

For the view itself a TextView is enough. It centers its text, takes a background drawable and is already imported. Painting the pill in onDraw would be possible, but this class is a LinearLayout composed of ordinary children and has no drawing code of its own in this part, so a fourth child fits better. I append it after the plus, which leaves the positions of the first three children unchanged, and it is GONE whenever the plus is showing, so the plus is still the rightmost thing on screen.

Width needs some care. A hint that wraps its text would make the whole button change width as the count goes from 0 to 1, and a neighbouring title in a list row would shift. I give it the width of the row it replaces: two images plus the gap. With imageWidth 60 and gapBetweenCircle 90 the hint is 210 px wide, the same as minus, number and plus together. The count text receives gapBetweenCircle directly as a layout width, so a caller could conceivably pass a negative layout constant there; I count a negative gap as 0 in the sum rather than letting it shrink the hint.

The fixed width means a long label may not fit. I keep the hint on one line, end it with an ellipsis, and start at 12sp, with setHintTextSize for callers who want another size. That setter ignores values that are not above 0, so a bad size cannot make the label vanish. Height follows imageHeight, and I switch off the extra font padding so that the text sits better in a low button. One limit remains: the count text wraps its height, so if a caller makes it taller than imageHeight, the row grows a little once the number appears. I accept that, because a hint as high as the round buttons is what one expects.

Visibility has to change in both directions. At present the minus and the number become INVISIBLE at count 0 so that the plus keeps its x position, and I leave that reasoning alone for the ordinary state. In the hint state INVISIBLE would be wrong, because the three views would keep their space and the hint would land to the right of them. All three become GONE there. The plus is never hidden at the moment, so the ordinary path must now set it back to VISIBLE explicitly, otherwise it would stay away after the first add.

Take a button with the text "加入购物车", count 0 and the hint not ignored. Today there is no call that accepts the text, and refresh computes INVISIBLE for the minus and the number, which leaves only the plus. With the new lines the hint is VISIBLE and the other three are GONE. After setCount(1) the condition is false, the hint is GONE, the plus is VISIBLE again, and the minus and number are VISIBLE because count is above 0. Without a text, count 0 gives a GONE hint, a VISIBLE plus and an INVISIBLE minus and number, which is the present picture.

A tap on the hint should mean exactly what a tap on the plus means. I let the hint enter the same branch of onClick instead of writing a second add path, so the limit check and the listener reports are shared. With maxCount 3 and count 0, one tap brings the count to 1 and reports onAddSuccess(1), just as the plus would. With maxCount 0 the test count < maxCount fails, and the tap reports a failure with COUNT_MAX while the hint stays up.

The existing hint setters now need to refresh, since a color set after the label would otherwise wait for the next count change. With that, the order of chained calls no longer matters. The corner radius goes into a GradientDrawable as pixels, and its default is 0, so a caller who sets only a text gets square corners on a #3190E8 background with white letters. I document the unit on the field and the setter, because an unlabelled int is easily taken for dp.

The ball animation in DDAnimatorUtils reads getmAddBitmap from the origin view, and that could happen right after a tap on the hint. Hiding the plus changes only its visibility, not its drawable, so the call still has an image to return. The gap offset there applies when the count is above 0, and the meaning of the count does not change. The exact starting point of the ball after a hint tap is probably fine, since the plus is back in the row by then, but it deserves a look on a device.

Tests should pin down the state table first: no text at count 0, text at count 0, text at count 1, and text with the hint ignored, checking the visibility of all four children each time. One case should go from 0 to 1 and back to 0, because the return of the plus is the easiest thing to break. Another should tap the hint and expect onAddSuccess(1), and one with maxCount 0 should expect the failure and an unchanged count.

Two smaller cases complete that: setting the background color after the text must show at once, and the hint's layout width must equal twice imageWidth plus the gap after either is changed. The class comments also need to follow, since they say that count 0 shows only the plus and that there are three sets of layout params. Both statements stop being the whole truth once a label can stand in for the row.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a horizontal row of a minus image, a count text and a plus image, and keeps one
- * int count between 0 and maxCount. Setters that change the images, sizes or circle colors call
- * refresh, which rebuilds both drawables and all three layout params from the fields. refresh
- * shows the minus and the number only when count is above 0. A click changes the count by one,
- * refreshes, then reports to the listener; a blocked click reports a failure and changes nothing.
+ * int count between 0 and maxCount. Setters that change the images, sizes, circle colors or the
+ * hint call refresh, which rebuilds the drawables and all layout params from the fields. refresh
+ * shows the minus and the number only when count is above 0. At count 0 a labelled hint takes the
+ * place of the whole row, provided a hint text was set and ignoreHintArea is false. A click
+ * changes the count by one, refreshes, then reports to the listener; a blocked click reports a
+ * failure and changes nothing. A click on the hint is an add click.
  */
 package com.alsavo.baseui.extend.shopbutton.customeview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +26,14 @@
 
 /**
  * 加入购物车的加减按钮：数量为 0 时只显示加号，大于 0 时显示 减号 数量 加号。
+ * 若设置了提示文字且未忽略提示区，数量为 0 时整行改为显示提示按钮，点击它等同于点击加号。
  * 数量在 0 与 maxCount 之间；越界时回调 onAddFailed / onDelFaild。setXxx 可链式调用。
  */
 public class DDShopButtonViewLayout extends LinearLayout implements View.OnClickListener {
     private final ImageView delView;
     private final TextView countView;
     private final ImageView addView;
+    private final TextView hintView;
 
     private int count;
     /**
@@ -55,9 +60,23 @@
      * addEnableBgColor.
      */
     private int addEnableFgColor = Color.WHITE;
+    /**
+     * Label of the hint that replaces the row at count 0. While it is null or empty there is no
+     * hint, and count 0 shows the plus alone.
+     */
+    private CharSequence hintText;
+    /**
+     * Text color and fill of the hint.
+     */
     private int hintFgColor = Color.WHITE;
     private int hintBgColor = Color.parseColor("#3190E8");
+    /**
+     * Corner radius of the hint in px; 0 gives square corners.
+     */
     private int hintBgRoundValue;
+    /**
+     * When true the hint never shows, even if hintText is set.
+     */
     private boolean ignoreHintArea;
     private Drawable mAddBitmap;
     private Drawable mDelBitmap;
@@ -81,6 +100,16 @@
         addView(delView);
         addView(countView);
         addView(addView);
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setSingleLine(true);
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
+        hintView.setIncludeFontPadding(false);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hintView.setOnClickListener(this);
+        // The hint comes last, but it is GONE whenever the plus shows, so the plus is still the
+        // rightmost visible child.
+        addView(hintView);
         refresh();
     }
 
@@ -96,23 +125,58 @@
         return this;
     }
 
+    /**
+     * 数量为 0 时提示按钮上的文字，例如“加入购物车”；为 null 或空串时不显示提示按钮
+     */
+    public DDShopButtonViewLayout setHintText(CharSequence text) {
+        this.hintText = text;
+        refresh();
+        return this;
+    }
+
+    /**
+     * @param size 提示文字的字号(sp)，不大于 0 时不变
+     */
+    public DDShopButtonViewLayout setHintTextSize(int size) {
+        if (size > 0) {
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        return this;
+    }
+
+    /**
+     * 提示文字的颜色
+     */
     public DDShopButtonViewLayout setHintFgColor(int color) {
         this.hintFgColor = color;
-        return this;
-    }
-
+        refresh();
+        return this;
+    }
+
+    /**
+     * 提示按钮的背景色
+     */
     public DDShopButtonViewLayout setHintBgColor(int color) {
         this.hintBgColor = color;
-        return this;
-    }
-
+        refresh();
+        return this;
+    }
+
+    /**
+     * @param value 提示按钮背景的圆角半径(px)
+     */
     public DDShopButtonViewLayout setHintBgRoundValue(int value) {
         this.hintBgRoundValue = value;
-        return this;
-    }
-
+        refresh();
+        return this;
+    }
+
+    /**
+     * @param ignoreHintArea true 时始终不显示提示按钮，数量为 0 时只显示加号
+     */
     public DDShopButtonViewLayout setIgnoreHintArea(boolean ignoreHintArea) {
         this.ignoreHintArea = ignoreHintArea;
+        refresh();
         return this;
     }
 
@@ -229,7 +293,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == addView) {
+        // The hint stands in for the plus at count 0, so both share the limit check and callbacks.
+        if (v == addView || v == hintView) {
             if (count < maxCount) {
                 // Example: with maxCount 3, count 2 becomes 3 and onAddSuccess(3) follows; a
                 // further click calls onAddFailed(3, COUNT_MAX).
@@ -267,11 +332,48 @@
         delView.setLayoutParams(new LayoutParams(imageWidth, imageHeight));
         countView.setLayoutParams(new LayoutParams(gapBetweenCircle, LayoutParams.WRAP_CONTENT));
         countView.setText(String.valueOf(count));
+        refreshHint();
+        if (shouldShowHint()) {
+            // GONE here, because the hint takes over the space of all three.
+            delView.setVisibility(GONE);
+            countView.setVisibility(GONE);
+            addView.setVisibility(GONE);
+            return;
+        }
+        addView.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the minus and the number taking their space, so the
         // plus stays at the same x when the count drops to 0.
         int visibility = count > 0 ? VISIBLE : INVISIBLE;
         delView.setVisibility(visibility);
         countView.setVisibility(visibility);
+    }
+
+    /**
+     * The hint needs a text, so a button without one keeps showing the plus at count 0.
+     */
+    private boolean shouldShowHint() {
+        return count == 0 && !ignoreHintArea && !TextUtils.isEmpty(hintText);
+    }
+
+    /**
+     * Gives the hint the width of the full row, so the button keeps its width when the count
+     * leaves 0. A negative gap (a layout constant) counts as 0.
+     */
+    private void refreshHint() {
+        int rowWidth = imageWidth * 2 + Math.max(0, gapBetweenCircle);
+        hintView.setLayoutParams(new LayoutParams(rowWidth, imageHeight));
+        hintView.setText(hintText);
+        hintView.setTextColor(hintFgColor);
+        hintView.setBackground(hintBackground());
+        hintView.setVisibility(shouldShowHint() ? VISIBLE : GONE);
+    }
+
+    private Drawable hintBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(hintBgColor);
+        drawable.setCornerRadius(hintBgRoundValue);
+        return drawable;
     }
 
     /**
